The favourites-list test does not clean up after itself, and it hides where setUp fails. The activity that hosts FavorListFragment is built in setUp but never destroyed, so it and its fragment outlive every test. If setUp fails before the server starts, tearDown throws a NullPointerException that hides the real error and skips restoring the app setup. And if fewer than two favourites load, the test only times out later while waiting for the adapter. Each test should leave nothing running, and each failure should be reported at the step where it happens.

Today setUp creates an `ActivityController<AppCompatActivity>` as a local variable, calls `setup()` on it and adds the fragment to the activity's content view with `commitNow`. Nothing keeps a reference to the controller once setUp returns. tearDown only calls `server.stop()` and `SearchTestSupport.restore()`. The activity stays resumed with the fragment attached after the test ends, and no lifecycle callbacks ever run to detach it.

Under Robolectric every test method in a class gets its own runtime, but objects reachable from static state do not disappear on their own. The fragment holds `favorAdapter` and a `mapModeListener` that closes over the test instance's `shown` list. `InstanceCache` is a static registry that setUp writes into. A resumed activity that is never torn down can stay reachable, so a later test in the same process could see a stale fragment, or a fragment that still reacts to data after its test ended. This is a real cleanup gap, and it grows as soon as a second test is added to this class.

The fix is to keep the controller in a field and take the activity down in tearDown with `controller.pause().stop().destroy()`. I call all three steps rather than `destroy()` alone because the activity is resumed after `setup()`. AndroidX's fragment manager expects the normal order, and skipping pause and stop can trip its state checks. Destroying the activity also destroys the fragment it hosts, so I do not need a separate fragment transaction to remove it.

The second weakness is in tearDown itself. If `TestServer.start()` throws, or `SearchTestSupport.initApp()` throws before it, then `server` is still null. JUnit runs `@After` anyway, and `server.stop()` throws a NullPointerException. JUnit then reports that exception next to the real one, which makes the report harder to read. Worse, `SearchTestSupport.restore()` never runs, so whatever `initApp` changed probably stays changed for the next test class. The same holds if `server.stop()` itself throws: restore is skipped.

So tearDown now undoes setUp in reverse order. It skips each step that setUp never reached, and it runs the later steps even if an earlier one throws, using nested try/finally. Activity teardown comes first, because the fragment might still issue network calls against the stub server. The server stops next, and restore runs last, always. Nested finally blocks let an exception from a later step replace an earlier one as the one reported. If I caught and swallowed exceptions, a broken `destroy()` or `stop()` would go unnoticed.

The null checks here are not general defensive coding. They follow from the fact that setUp can stop partway: `controller` stays null until the activity is built, and `server` stays null until the server starts. Each check matches a step of setUp.

The third weakness is the loading step. The callback passed to `initFavorPointData` stores a count, and setUp waits only until `count.get() >= 0`, which means loading has finished. It never checks that count. If one of the two `saveFavorPoint` calls is rejected but still returns a body, or the load returns nothing, setUp goes straight on to build the activity. The failure then surfaces as a timeout in `SearchTestSupport.await(() -> fragment.favorAdapter.getItemCount() == 2)`. That message says nothing about the adapter being fed the wrong number of favourites from the start.

Take an example. The second save fails on the server side, and the load reports 1. Today `count.get() >= 0` holds at once, the activity is built, and the adapter wait spins until it times out. With the new assertion, `assertEquals("favourites loaded after saving two", 2, count.get())` fails right after loading, with expected 2 and actual 1, and the adapter wait never starts. In the normal case the load reports 2, the assertion passes, and everything after it behaves as before.

A second example covers the teardown path. Suppose `TestServer.start()` throws. Today tearDown calls `server.stop()` on null, the report shows both exceptions, and restore never runs. With the change, `controller` and `server` are both null, so both steps are skipped, `SearchTestSupport.restore()` runs, and the only failure reported is the one from starting the server.

I considered checking each save response for success instead of the load count. That would mean declaring the response type in this file and reading its status, which adds more than it gains: the load count already proves that both favourites reached the server and came back. The existing `.execute().body().close()` chain stays as it is. If a save returns no body at all, it still fails loudly with a NullPointerException inside the loop.

The filter-and-tap test itself does not change. Its assertions are the same and none are loosened, because the fix lives entirely in the fixture. What else needs changing is comments. The header comment says tearDown "stops the server and restores the app setup", which is now incomplete, so it also mentions destroying the activity and the check that exactly two favourites load. The comment at the controller line explains why it is now a field.

To check the fix, the existing test must still pass unchanged, and the class should stay green when a second test method is added next to it. That second test is exactly the case where a leaked activity or an unrestored setup would start to matter. The load assertion can be exercised by saving only one favourite, which should now fail right after loading with a clear message instead of a wait timeout.

@@ -1,10 +1,11 @@
 /*
  * Signs up and logs in a fresh user, saves two favourites directly through the favour API, and
- * loads them into the app with initFavorPointData. It then hosts FavorListFragment in a plain
+ * loads them into the app with initFavorPointData, checking that exactly two come back. It then
+ * hosts FavorListFragment in a plain
  * activity, with mapModeListener replaced to collect the data passed when a row is tapped. The
  * test filters the list by a name fragment, lays out the RecyclerView so a row exists, taps it,
- * and checks that the listener received the matching favourite. tearDown stops the server and
- * restores the app setup.
+ * and checks that the listener received the matching favourite. tearDown destroys the activity,
+ * stops the server and restores the app setup, skipping whatever setUp did not reach.
  */
 package com.telnodor.offroadearth.business.search;
 
@@ -50,6 +51,10 @@
     private ReplacementServer server;
     private FavorListFragment fragment;
     /**
+     * The activity hosting the fragment; kept so tearDown can destroy it. Null until setUp builds it.
+     */
+    private ActivityController<AppCompatActivity> controller;
+    /**
      * The data argument of each mapModeListener call, in order.
      */
     private final List<Object> shown = new ArrayList<>();
@@ -73,8 +78,12 @@
         AtomicInteger count = new AtomicInteger(-1);
         new SearchManagerImpl().initFavorPointData(count::set);
         SearchTestSupport.await(() -> count.get() >= 0);
+        // Exactly two favourites must come back. Otherwise a failed save would only show up later
+        // as a timeout while waiting for the adapter.
+        assertEquals("favourites loaded after saving two", 2, count.get());
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // Kept in a field so tearDown can take the activity and its fragment down again.
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         fragment = new FavorListFragment();
@@ -88,8 +97,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        SearchTestSupport.restore();
+        // Undo setUp in reverse order. Each step runs even when an earlier one throws, and a
+        // step is skipped when setUp failed before reaching it, so a failure in setUp is
+        // reported as itself rather than as a NullPointerException from here.
+        try {
+            if (controller != null) {
+                // Takes the activity down through pause, stop and destroy, which also destroys
+                // the fragment, so neither outlives this test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                SearchTestSupport.restore();
+            }
+        }
     }
 
     @Test
